A structure's template is fixed for its whole life. The only way to move an existing structure to a different template is to build a new instance and copy attributes and children across, and that new object is a different structure. Writable structures should be able to switch to another template in place. The structure should then run the new template's setup and get a primary key built from it, just as at construction. Read-only structures must refuse the switch. A failed switch must leave the old template and key in place.

Both constructors do the same three things after calling super. They store the StructureTemplate in the private structureTemplate field, call setup() on it, and build the primaryKey with PCMHelper.createFromTemplate(s, this). A comment on the first constructor says why the order matters: the template is stored before PCMHelper receives this, so getStructureTemplate() already answers during key creation. Nothing else in the class writes structureTemplate. There is a getter and no setter, so once a structure exists its template and the key built from it cannot change.

So replacing a template today means building a new structure. A caller holding a structure made from template A with id 7 can only construct a new OnePropStructure from template B, copy the attributes across, and probably copy the children too. The clone paths show that pattern with id -1. The result is a separate object. Anything holding the old instance still sees template A, and the old structure keeps its id while the copy carries whatever id the caller chose. For something that is meant to be a long-lived node in the model, that is awkward. The structure already knows how to set itself up from a template, so it should be able to do that again on request.

I add a public method that takes the new template and returns a boolean. setType and setFamily already use that convention: they report whether the change was accepted, and for a fixed type the answer is false. A boolean fits better than a void method that throws. A read-only structure answers false and keeps its template, and isWritable() is already used in clone, so the check needs nothing new. A null template also answers false. Passing it on would only fail inside setup() with a NullPointerException after the old state had been touched. Passing the template the structure already has answers true without rebuilding anything, so a redundant call does not throw away a perfectly good key.

The code for storing the template, setting it up and building the key should exist once, not three times. I move those three lines into a private method. Both constructors and the new setter call it, and the ordering comment moves onto that method. The constructor comment would otherwise describe only the constructors, while the same ordering matters just as much when the template is swapped later. The two constructors keep their separate super calls, super(null, id) and super(null, id, isWritable). I cannot fold one into the other because I do not know what writability the two-argument super constructor picks.

Failure needs care. The private method assigns structureTemplate first and primaryKey last, from the result of createFromTemplate. If setup() or createFromTemplate throws, primaryKey never changes, but structureTemplate already points at the new template. The structure would then report template B with a key built from A, which is worse than either state alone. The setter therefore remembers the previous template and restores it in a catch of RuntimeException before rethrowing. The caller sees the original exception, and the structure is left with the matching pair it had before. I catch only RuntimeException because nothing on this path declares checked exceptions. Whether createFromTemplate attaches anything to this before it fails is something I still have to check in PCMHelper. If it does, a partial attachment could survive the rollback, and I mention that only as a caveat in my own checks, not in the contract.

I also considered giving subclasses access to the field, or making primaryKey assignable from outside. primaryKey is already protected, yet nothing outside the constructors sets it. Letting callers set template and key separately would invite exactly the mismatched pair the rollback guards against. One method that owns the whole sequence keeps the invariant that the key always comes from the current template.

Several comments become stale. The clone comment says the copy gets a fresh primary key "from the same template". That still holds in the sense that clone reads this.structureTemplate, but once the template can move, it should say the current template, so nobody assumes the template the structure was built with. The javadoc of getPrimaryKey should warn that the key object is replaced on a template change, because callers that cache it would otherwise keep a stale key. The comment on getNamePrivate says an unnamed structure reports the template-plus-key name. That name now follows whichever template and key are current, and the comment should say so. The class javadoc and the field javadoc get a short note that the template can be replaced on writable structures.

Take two examples. A writable structure is built from template A with id 7 and then asked to switch to template B. Today there is no such call, getStructureTemplate() returns A for the object's whole life, and getPrimaryKey() returns the key made from A. After the change the call returns true, getStructureTemplate() returns B, B.setup() has run, and getPrimaryKey() returns a new key from PCMHelper.createFromTemplate(B, this). In the second example the same structure is read-only. The call returns false, and the structure still reports A and the key from A.

Clone and shallowClone need no code change. They already build the copy from this.structureTemplate, so a clone taken after a switch is made from B and gets a fresh key from B. copyAttributes, including the windowed flag, behaves exactly as before. Callers that only construct the class by name keep working, because the constructor signatures are unchanged and they still run setup() and build the key in the same order.

Tests should cover several cases. A writable structure switched to a second template reports that template and a key object different from the earlier one. A read-only structure returns false and keeps both template and key. Null returns false. The current template returns true and leaves the very same key object in place. A template whose setup() throws leaves the original template and key in place and lets the exception through. A clone taken after the switch carries the new template.

I leave getName itself alone. It lives in the superclass, and getNamePrivate already routes through it, so a retemplated unnamed structure should pick up the new name without further work. That is something I still want a test to confirm, since the name is probably computed from the template and the key.

@@ -3,12 +3,14 @@
 /**
  * OnePropStructure is a Structure built on OnePropPropertyContainer, holding
  * a single property plus an optional primary-key property.
+ * The StructureTemplate of a writable structure can be replaced after
+ * construction; the primary key is then rebuilt from the new template.
  */ 
 public class OnePropStructure extends OnePropPropertyContainer implements Cloneable, Structure {
 
     /** Stores the PrimaryKey */
     protected PrimaryKey primaryKey;
-    /** Stores the StructureTemplate */
+    /** Stores the StructureTemplate; only changed together with primaryKey */
     private StructureTemplate structureTemplate;
     private boolean windowed;
 
@@ -18,24 +20,31 @@
      * @param id the id of the structure 
      */
     public OnePropStructure(StructureTemplate s, int id) {
-        // The template is stored before PCMHelper receives this, so getStructureTemplate() is
-        // already set during key creation.
         super(null, id);
-        this.structureTemplate = s;
-        this.structureTemplate.setup();
-        primaryKey = PCMHelper.createFromTemplate(s, this);
+        applyTemplate(s);
     }
 
     public OnePropStructure(StructureTemplate s, int id, boolean isWritable) {
         super(null, id, isWritable);
+        applyTemplate(s);
+    }
+
+    /**
+     * Stores the template, sets it up and builds the primary key from it.
+     * The template is stored before PCMHelper receives this, so getStructureTemplate() is
+     * already set during key creation. primaryKey is assigned last, so it is left untouched
+     * if setup or key creation fails.
+     * @param s the StructureTemplate to use
+     */
+    private void applyTemplate(StructureTemplate s) {
         this.structureTemplate = s;
         this.structureTemplate.setup();
         primaryKey = PCMHelper.createFromTemplate(s, this);
     }
 
     public Object clone() {
-        // The copy gets instance id -1 and a fresh primary key from the same template. Attributes
-        // and children are copied before listeners are notified.
+        // The copy gets instance id -1 and a fresh primary key from this structure's current
+        // template. Attributes and children are copied before listeners are notified.
         OnePropStructure newS = new OnePropStructure(this.structureTemplate, -1, isWritable());
         copyAttributes(newS);
         copyChildren(newS);
@@ -80,7 +89,34 @@
     }
 
     /**
-     * Returns the Primary Key of the structure.
+     * Replaces the StructureTemplate of this structure. The new template is set up and a
+     * new primary key is built from it, exactly as at construction. A read-only structure
+     * or a null template is refused with false. Passing the current template returns true
+     * and keeps the existing primary key. If setting up the new template or building its
+     * key fails, the previous template and key stay in place and the exception is passed on.
+     * @param s the new StructureTemplate
+     * @return true if the structure now uses the given template
+     */
+    public boolean setStructureTemplate(StructureTemplate s) {
+        if (s == null || !isWritable()) {
+            return false;
+        }
+        if (s == this.structureTemplate) {
+            return true;
+        }
+        StructureTemplate previous = this.structureTemplate;
+        try {
+            applyTemplate(s);
+        } catch (RuntimeException e) {
+            this.structureTemplate = previous;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Primary Key of the structure. The key is rebuilt whenever the
+     * template is replaced, so it should not be held across a template change.
      * @return primaryKey the Primary Key
      */
     public PrimaryKey getPrimaryKey() {
@@ -92,7 +128,7 @@
      */
     protected String getNamePrivate() {
         // Goes through getName, so an unnamed structure reports the template-plus-key name for its
-        // "name" property.
+        // "name" property. After a template change that name follows the new template and key.
         return this.getName();
     }
 
